When a document package has a page count that is not a multiple of four, the pages after the last complete group of four are converted to PDF but never uploaded. The request still reports success, so those pages are silently lost. A group that lacks an opinion page, or some other kind of page, also feeds an empty path into the merge. A short last group should be handled like a full one. Its opinion page, if present, should be merged into whichever before or after pages exist. Every page that exists should be uploaded, and any page kind that is absent should be skipped.

The page loop in the handler classifies each entry by name into one of four local paths: before, after, opinion or final. It converts the entry with SvgTool and, when the index satisfies `i % 4 == 3`, closes a group. Closing a group means merging the opinion PDF into the before page and into the after page, deleting the opinion file, and appending the before, after and final paths to `uploadFile`. The comment above that block already admits the gap: files after the last full group of four are converted but never added to `uploadFile`. Nothing in the method ever looks at them again.

The result is a quiet data loss. The FTP stage iterates only over `uploadFile`, and `updateSI` is still called. Later the document is queued on `Window.chtSignMap` with status "1" and the "簽章清單準備完成" message. The caller therefore believes every page arrived, while the trailing PDFs sit in FinishPage and are never uploaded.

The same block has a second weakness of the same kind. It assumes each group contains exactly one page of each kind. If a group has no opinion page, `OpinionPage` is still the empty string when `mergeFiles` is called with it. That almost certainly fails inside the PDF merge, or at best produces a meaningless file. If a group has two before pages and no after page, the first before path is overwritten, and an empty string is passed to the merge and then added to `uploadFile`.

Because a trailing short group is exactly a group with some kinds missing, I want one routine that closes a group correctly whatever it contains. I will lift the merge-and-collect logic out of the loop into a private static `closePageGroup`. It takes the tool, the four paths and the upload list. If the opinion path is non-empty, it merges the opinion into the before page and into the after page. Each merge is skipped when its own path is empty. It then deletes the opinion file. Finally it appends whichever of before, after and final are non-empty, in that order. The merge itself stays exactly as it is today: write to the path plus "F", delete the original, then rename the merged file back. It moves into a small `mergeOpinion` helper so the before and after cases share it. The helper declares `DocumentException` and `IOException`, matching what the existing catch handles and what `handle` already lets escape.

I considered a different fix: validate in `checkSignData` that the page count is a multiple of four and reject the package otherwise. That would only turn silent loss into a refusal. The task is to support such packages, and the file-name classification already tells us what each trailing page is. I also considered copying the merge block a second time after the loop. That would duplicate roughly twenty lines and would still pass empty paths into the merge. One helper used at both call sites keeps the two behaviours identical.

Inside the loop, the `i % 4 == 3` branch now calls `closePageGroup` and then resets the four paths to empty strings, as it does today. The `DocumentException` catch and its `break` stay unchanged. The two `newBeforePage = null` and `newAfterPage = null` assignments disappear with the variables they cleared. The comment above the branch is rewritten, since "never added to uploadFile" is no longer true.

After the loop, and before the "頁面檔產生完成" log line, I close the last group when `isFinish` is still true and `pageFilesSize % 4 != 0`. A non-zero remainder guarantees that the last group was never closed and that at least one of the four paths was assigned. The flush runs only when `isFinish` is true, for two reasons. A merge failure inside the loop breaks out with `isFinish` false and the paths not reset, so flushing then would retry a broken state. A conversion failure also sets `isFinish` false, and then the upload is skipped anyway. A merge failure during the flush gets the same treatment as in the loop: status -1, the "頁面檔與意見合併失敗" message, an `ERROR_MAP` entry under doDeptno plus doSno, and `isFinish` set to false. That way the FTP stage does not run and the document is not queued.

Take a package of six entries named before1, after1, opinion1, final1, before2 and after2. Today, at i = 3, the first group is merged and `uploadFile` holds three paths. Then before2 and after2 are converted, and the loop ends with `beforePage` and `afterPage` set. Nothing uses them: three files are uploaded and the reply is status "1". With the change, the remainder is 2, so `closePageGroup` runs with an empty opinion and an empty final path. It skips the merge and appends before2 and after2 unmerged. `uploadFile` then holds five paths, all of them uploaded, before `updateSI` is called.

A seven-entry package ending in before2, after2 and opinion2 gives the same three uploads from the first group under both versions. Under the new code, the trailing group also merges opinion2 into before2 and into after2, deletes the opinion2 PDF and uploads the two merged pages. The final slot is empty and is left out of `uploadFile`, rather than being added as an empty path.

For a well-formed package whose size is a multiple of four, with one page of each kind per group, nothing observable changes. The same merges run in the same order, the opinion file is deleted after both merges, and `uploadFile` receives before, after and final in the same sequence. The only other difference appears for full groups that lack a kind. Such a group no longer reaches `mergeFiles` with an empty path. Its present pages are uploaded, and without an opinion page they are unmerged. I am treating that as part of the same feature, and the class header comment gets a short note that a shorter last group is handled too.

A test should pin down three things. First, for 5, 6 and 7 entries, `uploadFile` holds exactly the paths of the trailing pages that exist, merged only when an opinion page is present. Second, a size-eight package still yields six uploads in before, after, final order. Third, the trailing flush is skipped after a conversion failure, so the reply keeps the "頁面檔轉pdf失敗" message and nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a local HTTP request whose kdPackage field holds a JSON document package to be signed.
  * It validates the required fields, renders each page entry to PDF, merges the opinion page into
- * the before and after pages in groups of four, uploads the results over FTP and notifies the web
+ * the before and after pages in groups of four (a shorter last group included), uploads the
+ * results over FTP and notifies the web
  * service. It then queues the document and any sub-cases on Window.chtSignMap. Progress text goes
  * to the CACard at each stage, and Util.ERROR_MAP, keyed by doDeptno plus doSno, carries stage
  * failures and is cleared at the start and end. A GET request only clears pending sign objects.
@@ -152,41 +153,15 @@
 								}
 								logger.info("產生頁面檔:" + fileName + "結束!");
 								// Closes a group at i = 3, 7, 11 and so on, expecting each run of
-								// four files to hold one before, after, opinion and final page.
-								// Files after the last full group of four are converted but never
-								// added to uploadFile.
+								// four files to hold one before, after, opinion and final page;
+								// a shorter last group is closed after the loop.
 								if (i % 4 == 3) {
 									try {
-										// The merge writes to the path plus "F"; the original is
-										// then deleted and the merged file renamed, so it takes
-										// the original name.
-										tool.mergeFiles(new String[] {beforePage, OpinionPage}, beforePage + "F",  true);
-										File oldBeforePage = new File(beforePage);
-										oldBeforePage.delete();
-										File newBeforePage = new File(beforePage + "F");
-										newBeforePage.renameTo(new File(beforePage));
-										
-										
-										tool.mergeFiles(new String[] {afterPage, OpinionPage}, afterPage + "F", true);
-										File oldAfterPage = new File(afterPage);
-										oldAfterPage.delete();
-										File newAfterPage = new File(afterPage + "F");
-										newAfterPage.renameTo(new File(afterPage));
-										
-										// The opinion PDF is only merged into the other two pages,
-										// so it is deleted and not uploaded; the final page is
-										// uploaded unmerged.
-										File OpinionPageFile = new File(OpinionPage);
-										OpinionPageFile.delete();
-										uploadFile.add(beforePage);
-										uploadFile.add(afterPage);
-										uploadFile.add(finalPage);
+										closePageGroup(tool, beforePage, afterPage, OpinionPage, finalPage, uploadFile);
 										beforePage = "";
 										afterPage = "";
 										OpinionPage = "";
 										finalPage = "";
-										newBeforePage = null;
-										newAfterPage = null;
 									} catch (DocumentException e) {
 										logger.error("頁面檔與意見合併失敗");
 										json.put("status", -1);
@@ -196,6 +171,18 @@
 										// 合併失敗即停止產生後續頁面
 										break;
 									}
+								}
+							}
+							// 最後不足四個的頁面檔也要合併並上傳
+							if (isFinish && pageFilesSize % 4 != 0) {
+								try {
+									closePageGroup(tool, beforePage, afterPage, OpinionPage, finalPage, uploadFile);
+								} catch (DocumentException e) {
+									logger.error("頁面檔與意見合併失敗");
+									json.put("status", -1);
+									json.put("message", "頁面檔與意見合併失敗：" + e.toString());
+									Util.ERROR_MAP.put(Common.get(data.get("doDeptno")) + Common.get(data.get("doSno")), "頁面檔與意見合併失敗：" + e.toString());
+									isFinish = false;
 								}
 							}
 							logger.info("頁面檔產生完成：" + Common.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
@@ -392,4 +379,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Closes one page group. When an opinion page is present it is merged into the before and
+	 * after pages that exist and then deleted; the before, after and final pages that exist are
+	 * added to uploadFile in that order. Empty paths mark page kinds missing from the group.
+	 */
+	private static void closePageGroup(SvgTool tool, String beforePage, String afterPage, String opinionPage,
+			String finalPage, List<String> uploadFile) throws DocumentException, IOException {
+		if (opinionPage.length() > 0) {
+			mergeOpinion(tool, beforePage, opinionPage);
+			mergeOpinion(tool, afterPage, opinionPage);
+			// The opinion PDF is only merged into the other two pages, so it is deleted and not
+			// uploaded; the final page is uploaded unmerged.
+			File opinionPageFile = new File(opinionPage);
+			opinionPageFile.delete();
+		}
+		for (String page : new String[] {beforePage, afterPage, finalPage}) {
+			if (page.length() > 0) {
+				uploadFile.add(page);
+			}
+		}
+	}
+
+	/**
+	 * The merge writes to the path plus "F"; the original is then deleted and the merged file
+	 * renamed, so it takes the original name. An empty page path is left alone.
+	 */
+	private static void mergeOpinion(SvgTool tool, String page, String opinionPage) throws DocumentException, IOException {
+		if (page.length() == 0) {
+			return;
+		}
+		tool.mergeFiles(new String[] {page, opinionPage}, page + "F", true);
+		File oldPage = new File(page);
+		oldPage.delete();
+		File newPage = new File(page + "F");
+		newPage.renameTo(new File(page));
+	}
 }
